While an animation export runs in the background, the export panel looks fully usable. Every preset button and the More Options button stay enabled, yet clicking them does nothing and gives no message. This looks broken. The buttons should appear disabled for the whole background export and come back when it ends. The GIF button must still respect its size restriction: if the animation's size is unsupported for GIF, it stays disabled after the export, and a size change reported during an export takes effect once the export is over.

Today `setExportInProgress` only stores a flag. The click handler reads that flag and, when it is true, skips the whole request. The comment there says plainly that such a click does nothing and shows no message. Nothing else reacts to the flag, so the buttons keep their normal enabled look throughout the export. The only button whose enabled state ever changes is the GIF button. `setGifSizeFine` calls `gifButton.setEnabled(gifSizeFine)` and switches the warning decoration on the disabled icon.

The fix is to make the enabled state of the buttons follow the export. The easy route is to have `setExportInProgress` call `setEnabled(!exportInProgress)` on every button. That would clobber the GIF button. Suppose size support was reported as false and an export starts and then finishes: a blind re-enable would turn GIF back on for a size it cannot handle. So the panel has to remember the last value passed to `setGifSizeFine` in a field. The GIF button's enabled state then becomes "size is fine and no export is running". `setGifSizeFine` uses the same combination, so a size report that arrives mid-export does not switch GIF back on early.

I keep one private routine that walks `getActionButtons()` and skips the null padding cells, as the constructor already does. It enables each button from the two flags and also sets the More Options footer button. Going through `getActionButtons()` instead of a fixed list means only the buttons that are actually shown get touched, whether the QT set or the uncompressed set. It also stays correct if the button set changes later. More Options is included because it hides the current window and opens the fuller export dialog. Allowing that mid-export is no better than allowing a preset click.

Threading matters here. The field comment says the handler's worker thread sets this flag around the background export. Swing components should only be changed on the event dispatch thread. So `setExportInProgress` stores the flag and then runs the update directly if it is already on the EDT, otherwise through `SwingUtilities.invokeLater`. `SwingUtilities` is already imported. The flag is written on one thread and read on the EDT, so I make `exportInProgress` volatile. Suppose a true and a false arrive in quick succession. Both queued updates read the current fields, so the last one leaves the buttons in the correct final state. `setGifSizeFine` already touches Swing directly, so it is probably called on the EDT, and I leave its calling pattern alone.

I keep the existing guard in the click handler. An action event can already be queued from before the buttons were disabled. The guard still drops it silently, and I reword that comment to say so. The header comment on `exportInProgress` also needs to mention the disabling. The constructor comment about the disabled GIF icon stays true: the disabled icon is still what shows, with the warning decoration only when the size is unsupported. During an export with a fine size, GIF therefore shows the plain disabled icon, which is what I want.

Tooltips are unchanged. `setGifSizeFine` and `setAudioPresent` still decide the GIF tooltip text exactly as before, and the listener notification, sizes and formats are untouched.

Take a concrete case with the QT button set, GIF size fine, and a podcast export just started. Today all five buttons and More Options stay enabled, and clicking web does nothing. After the change, all six are disabled until `setExportInProgress(false)`, then all are enabled again. Now take GIF size not fine. Today, after the export, GIF is disabled and the rest are enabled. After the change, the result after the export is the same, because GIF's state is `false && true`. A third case: `setGifSizeFine(true)` arrives during an export. Today GIF becomes enabled at once. Now it stays disabled until the export ends and then becomes enabled.

A test should check several things. With no export running, the enabled states are exactly as before. Every shown action button and More Options is disabled while an export is in progress. GIF returns to the last reported size state afterward, including a report made mid-export. A queued click during an export still produces no listener notification.

@@ -77,11 +77,16 @@
     private ApplicationFrame<?> appFrame;
     Animation animation;
     /**
-     * Set by the handler's worker thread around a background export; while it is true, clicks are
-     * ignored.
-     */
-    private boolean exportInProgress = false;
+     * Set by the handler's worker thread around a background export; while it is true, the action
+     * buttons and More Options are disabled and any click that still arrives is ignored.
+     */
+    private volatile boolean exportInProgress = false;
     private boolean audioPresent = false;
+    /**
+     * Last value passed to setGifSizeFine, so the GIF button is restored correctly when an export
+     * finishes.
+     */
+    private boolean gifSizeFine = true;
     /**
      * Listeners are notified in the order they were added.
      */
@@ -185,7 +190,8 @@
                 // save pane for this format and ignores both.
                 format = "image";
             }
-            // While an export is running, a click does nothing and shows no message.
+            // The buttons are disabled while an export is running, but a click that was already
+            // queued can still arrive; it does nothing and shows no message.
             if (!exportInProgress)
             {
                 if (audioPresent && format.equals("GIF"))
@@ -285,6 +291,36 @@
     public void setExportInProgress(boolean exportInProgress)
     {
         this.exportInProgress = exportInProgress;
+        // This is usually called from the export worker thread, so the buttons are updated on the
+        // event dispatch thread.
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            updateButtonsEnabled();
+        }
+        else
+        {
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    updateButtonsEnabled();
+                }
+            });
+        }
+    }
+
+    private void updateButtonsEnabled()
+    {
+        for (AbstractButton[] buttons : getActionButtons())
+        {
+            for (AbstractButton button : buttons)
+            {
+                if (button == null) continue;
+                if (button == gifButton) button.setEnabled(gifSizeFine && !exportInProgress);
+                else button.setEnabled(!exportInProgress);
+            }
+        }
+        moreOptionsButton.setEnabled(!exportInProgress);
     }
 
     public void setAudioPresent(boolean audioPresent)
@@ -301,8 +337,10 @@
     {
         // Both this method and setAudioPresent set the GIF tooltip, so whichever is called last
         // decides its text.
+        this.gifSizeFine = gifSizeFine;
         gifDisabledIcon.setShowDecoration(!gifSizeFine);
-        gifButton.setEnabled(gifSizeFine);
+        // A running export keeps the button disabled; it is re-enabled when the export ends.
+        gifButton.setEnabled(gifSizeFine && !exportInProgress);
         if (!gifSizeFine) gifButton.setToolTipText(Strings.Get("gif.export.unsupportedGifTip"));
         else gifButton.setToolTipText(Strings.Get("AnimationExport.GifTip"));
     }
